When exporting a collection fails partway, the temporary folder that holds the copied songs and effects stays on disk. The same happens when the collection folder cannot be read at all: an almost empty temporary folder is left behind. Song collections can be large, so repeated failed attempts quietly use up space that the user has no reason to look for. An export should clean up its temporary folder whether it succeeds or fails, and an unreadable collection should fail before any temporary folder is created. Successful exports and the errors that reach the caller should stay as they are.

`exportTo` builds the archive in a staging directory from `Files.createTempDirectory("bbloaderPBF")`, zips that directory into the target and then calls `pbfContentDir.deleteRecursively()`. That call is an ordinary statement after the zip, so it runs only if every earlier step returns normally. If anything before it throws, the exception leaves the method and the staging directory keeps whatever has been copied so far.

The `deleteOnExit()` call right after the directory is created looks like a safety net, but it does not work as one. `File.deleteOnExit` removes a directory at shutdown only if it is empty, and the existing comment beside the final deletion already says that it cannot remove the filled folder. The first thing put into the staging directory is `SONGS`, so from that moment on the explicit deletion is the only cleanup that works.

There are several ways to fail before reaching it. Copying an entry can hit an I/O error, `BbsFile(...).readEffectFileNames()` has to parse a file that may be damaged, `info.bcf` has to be written, and the zip can run out of space. The last case is the worst one, because a full disk is then also left with a complete second copy of the collection.

The null check on `listFiles()` has the same problem in a smaller form. Its comment says that the export stops before anything is copied or zipped, which is true, but the staging directory and its `SONGS` folder already exist by then. With a collection path that does not exist, the present code creates a `bbloaderPBF` directory, creates `SONGS` inside it, throws "Could not read the contents from the collection" and leaves both directories behind. If I take the listing before creating the staging directory, the same input gives the same exception with the same text and nothing is created.

For the other failures I want the deletion in a `finally` block that covers both filling and zipping. Take a collection with two BBS entries where parsing the second one throws. Today both entries have been copied into `SONGS` by then, since each entry is copied before it is parsed, and both copies remain. With `finally`, the same exception still reaches the caller, but the staging directory is deleted on the way out. I don't want a `catch` here, because there is nothing to translate and callers should keep receiving the original exception.

Wrapping the whole body in `try` would push the song loop and the effects code one level deeper for no benefit. I would rather move the filling of the staging directory into a private `fillContentDirectory`, which takes the directory, the listed files and the optional project. `exportTo` then keeps the parts that concern the lifetime of the directory: list, create, fill, zip, delete, reveal. The statements that do the filling keep their order and indentation, so the archive contents should be the same as before.

One detail could defeat the cleanup on some platforms. The copy passes a fresh `FileOutputStream(songFileTarget)` straight to `OSWrapper.copyFromFile`, and nothing here closes it. That function probably closes the stream on success, but I would have to check what it does when the copy fails. An open handle prevents deleting the file on Windows, so `deleteRecursively()` would leave that file and its parent folders in place. Wrapping the stream in `use` closes it on both paths, and closing a `FileOutputStream` a second time is harmless if the copy function has already done so. This relies on the copy being finished when the call returns, which the present code needs as well, since it zips and deletes the directory afterwards.

The archive path has to be known by the time the zip starts, so I resolve `outZip` before creating the staging directory. A directory target still gives `exportedCollection.pbf` inside it, and any other target is still used as it is. The `isDirectory` check now happens before the copying instead of after it. That matters only if something else creates or removes the target during the export, and I accept that. `showInExplorer()` stays after the deletion and outside the `try`, so only a finished archive is revealed.

I am leaving a partly written archive at the target alone. It is tempting to delete `outZip` as well when the zip fails, but the target may be a file that the user already had, and the failure may come before the zip has touched it. Removing it could then destroy a good earlier export. That is a separate decision from cleaning up a directory that this method created itself.

Callers need no change. The signature and the return value of `exportTo` stay the same, `DescribableFolder` inherits the method as before, and the existing project test that unzips the exported collection still gets the archive file back. The new function is private, so it adds nothing to the class's interface. The header comment describes when the folder is removed, so it should now say that this also happens on failure.

A test can pin this down by comparing the `bbloaderPBF` directories under the system temp folder before and after an export. One case uses a collection path that does not exist, and another uses a target whose parent directory is missing, which should make the zip fail. Both should throw and leave no new directory. A successful export should also leave none and still return a readable archive.

@@ -2,9 +2,9 @@
  * Exports a collection folder as a zipped .pbf archive. Every entry is copied into a temporary
  * SONGS folder, and the effect names that BBS entries reference are gathered once each. When a
  * project is given, the matching effects are copied into an EFFECTS folder under their configured
- * names. PARAMS/info.bcf is then written with the collection's name, the folder is zipped and
- * removed, and the archive is revealed. childrenNames reads display names from the same path's
- * collection configuration.
+ * names. PARAMS/info.bcf is then written with the collection's name, the folder is zipped, and
+ * the archive is revealed. The temporary folder is removed whether the export succeeds or fails.
+ * childrenNames reads display names from the same path's collection configuration.
  */
 package com.melnovik.bbloader.model.beatBuddy
 
@@ -36,19 +36,49 @@
         beatBuddyProject: BeatBuddyProject?,
         processable: Processable?,
     ): File {
-        val pbfContentDir = Files.createTempDirectory("bbloaderPBF").toFile()
-        pbfContentDir.deleteOnExit()
-
-        val effectNames = mutableListOf<String>()
-        val songDirectory = pbfContentDir.resolve("SONGS").apply { mkdir() }
         // listFiles gives null when the path is not a readable directory, so the export stops
-        // here, before anything is copied or zipped.
+        // here, before the temporary folder is created.
         val collectionFiles = listFiles() ?: throw Exception(
             "Could not read the contents from the collection"
         )
+
+        // A directory target gets the fixed name exportedCollection.pbf inside it. Any other
+        // target is used as the archive path itself.
+        val outZip = if (target.isDirectory)
+            target.resolve("exportedCollection.pbf")
+        else target
+
+        val pbfContentDir = Files.createTempDirectory("bbloaderPBF").toFile()
+        pbfContentDir.deleteOnExit()
+        try {
+            fillContentDirectory(pbfContentDir, collectionFiles, beatBuddyProject)
+            // Zipping must finish before the temporary folder is deleted below.
+            pbfContentDir.zip(target = outZip, processable = processable)
+        } finally {
+            // deleteOnExit cannot remove the filled folder, so the copies go here, also when
+            // filling or zipping has thrown.
+            pbfContentDir.deleteRecursively()
+        }
+        outZip.showInExplorer()
+
+        return outZip
+    }
+
+    // Writes the SONGS, EFFECTS and PARAMS folders of the archive into pbfContentDir. The caller
+    // owns that folder and deletes it, also when this function throws.
+    private fun fillContentDirectory(
+        pbfContentDir: File,
+        collectionFiles: Array<out File>,
+        beatBuddyProject: BeatBuddyProject?,
+    ) {
+        val effectNames = mutableListOf<String>()
+        val songDirectory = pbfContentDir.resolve("SONGS").apply { mkdir() }
         collectionFiles.forEach { file ->
             val songFileTarget = songDirectory.resolve(file.name)
-            OSWrapper.copyFromFile(source = file, target = FileOutputStream(songFileTarget))
+            // Closed even when the copy fails, as an open file can block deleting the folder.
+            FileOutputStream(songFileTarget).use { output ->
+                OSWrapper.copyFromFile(source = file, target = output)
+            }
             // Every entry is copied, but only BBS entries are parsed for effect names.
             if (FileType.BBS.isFileOfType(file)) {
                 BbsFile(path = file.path).readEffectFileNames().forEach { effectName ->
@@ -82,19 +112,5 @@
         pbfContentDir.resolve("PARAMS").apply { mkdir() }.resolve("info.bcf").path.run {
             CollectionInformationFile(this).create(getConfiguredNameOrUnknown(true))
         }
-
-        // A directory target gets the fixed name exportedCollection.pbf inside it. Any other
-        // target is used as the archive path itself.
-        val outZip = if (target.isDirectory)
-            target.resolve("exportedCollection.pbf")
-        else target
-
-        // Zipping must finish before the temporary folder is deleted below.
-        pbfContentDir.zip(target = outZip, processable = processable)
-        // deleteOnExit cannot remove the filled folder, so the copies go here
-        pbfContentDir.deleteRecursively()
-        outZip.showInExplorer()
-
-        return outZip
     }
 }
